A token update does not always tell its listener how it ended, and when it does, the thread varies. If the service answers with a non-empty body that is valid JSON, neither callback fires, so the caller waits for nothing. Success is announced from Volley's network thread, while a failed request is reported elsewhere, and a listener that throws in onSuccessful can be told afterwards that the update failed. We want any reply with a body to count as a failure, every reply to yield one outcome, and both callbacks to run on the main thread.

The rule for success is already stated in the code: an empty body means the update went through. What goes wrong is where that rule is acted upon. parseNetworkResponse calls onSuccessful itself, as soon as it sees response.data.length == 0, and the response listener that Volley calls afterwards has an empty onResponse. So one method both interprets the reply and announces the result, and the place meant for announcing it does nothing.

The first consequence is silence. Suppose the reply body is {"status":"error"}. Its length is not zero, so the present code falls through to super.parseNetworkResponse, which parses it happily as a JSONObject. Volley hands that object to onResponse, which ignores it. Neither onSuccessful nor onLoadFail is called. The body {} goes the same way, with a length of 2. A plain text body such as OK is not valid JSON, so it ends in the error listener and onLoadFail. Whether the caller hears about an unaccepted update therefore depends on whether the reply happens to parse, which has nothing to do with the question the caller asked.

The second consequence is the thread. Volley runs parseNetworkResponse on its network thread, as the comment there says, so onSuccessful runs there too, whereas onErrorResponse comes through Volley's normal delivery, which is the main thread for a queue set up in the usual way. A listener with two callbacks should not have to know that one of them may touch main-thread state and the other may not.

The third is a contradictory report. The call to onSuccessful sits inside the try whose catch takes any Exception and only prints it. If the listener throws, the code carries on to super.parseNetworkResponse with the empty body, which cannot be parsed as an object, and the error listener then calls onLoadFail. The caller is told that the update worked and then that it did not, because of its own exception and not because of anything the service said.

All three go away if parseNetworkResponse only decides and the listeners only announce. For an empty body I still return Response.success with an empty JSONObject, so the base class never tries to parse nothing, and onResponse now calls onSuccessful. For any other body I return Response.error with a VolleyError built from the response, which takes it to the existing error listener and so to onLoadFail. With that, {"status":"error"}, {} and OK all give onLoadFail, and a zero-length body gives onSuccessful and nothing else.

I considered keeping super.parseNetworkResponse and having onResponse work out whether the body had been empty, for instance by checking that the JSONObject has no keys. That would confuse a real {} with an empty body and turn a case that is silent today into a false success. The raw length is the only reliable signal, and it is available only in parseNetworkResponse, so the decision belongs there. Posting onSuccessful to the main thread from inside parseNetworkResponse would cure the thread problem but leave the silent case and duplicate the delivery Volley already offers.

Treating valid JSON as failure deserves a moment's thought, since it changes an outcome. The code recognises no success other than an empty body, and a non-empty body that does not parse is already a failure. Putting parseable bodies in the same group follows that rule instead of inventing a new one. The service itself sees no difference: the request is the same, and only the reading of the reply changes.

The catch in parseNetworkResponse stays, but it now returns an error wrapping the exception instead of falling through to a second attempt at parsing. If reading the data or the cache headers throws, the result is a single onLoadFail. An exception thrown by the listener in onSuccessful is no longer caught there. It surfaces on the main thread, just as one thrown from onLoadFail through the error listener does, and that is more honest than converting it into a failed update.

One path still bypasses Volley's delivery: the outer catch, reached when building or queueing the request throws, calls onLoadFail directly on whatever thread called in. The token updates are started from the Firebase messaging classes, whose callbacks probably run on a worker thread, so this path would break the main-thread promise. I post that one call through a Handler on the main Looper, which needs two imports. For a caller on the main thread, the visible effect is that onLoadFail there arrives after getUpdateToken has returned and not during the call.

What callers must notice is that onSuccessful now runs on the main thread. A listener that does slow work in it, such as disk or network access, would now block the interface, so the existing listeners still have to be checked for that. The method signatures are untouched, so they compile as before. I also write the contract on the interface methods and correct the comment at the top, which says that the response listener does nothing.

A test should run the request against a stubbed reply and count callbacks. A zero-length body must give one onSuccessful and no onLoadFail. The bodies {}, {"status":"error"} and OK must each give one onLoadFail and no onSuccessful. A listener that throws in onSuccessful must never receive onLoadFail as well. Finally, every callback, including the one for a request that cannot be queued, should be checked to run on the main Looper even when getUpdateToken is called from a background thread.

@@ -1,12 +1,15 @@
 /*
  * Posts the given token to the user-update service along with the user's id, phone, dialling code,
- * device id, app version and locale, then tells the listener whether it worked. Success is
- * detected in parseNetworkResponse when the reply body is empty, not in the response listener,
- * which does nothing. Failures arrive through the error listener or the outer catch.
+ * device id, app version and locale, then tells the listener whether it worked. An empty reply
+ * body means success, and parseNetworkResponse turns any other reply into an error. The response
+ * listener reports success; the error listener or the outer catch reports failure. Both callbacks
+ * run on the main thread.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -24,7 +27,14 @@
 
 public class UpdateTokenApi {
     public interface UpdateTokenApiListener {
+        /**
+         * The update went through: the reply body was empty. Called on the main thread.
+         */
         void onSuccessful();
+        /**
+         * The update did not go through: the request could not be built or queued, it failed, or
+         * the reply body was not empty. Called on the main thread.
+         */
         void onLoadFail();
     }
     private UpdateTokenApiListener mUpdateTokenApiListener;
@@ -55,7 +65,8 @@
             JsonObjectRequest updateKey = new JsonObjectRequest(Request.Method.POST, url, update_key, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    // parseNetworkResponse lets only an empty body get this far.
+                    mUpdateTokenApiListener.onSuccessful();
                 }
 
             }, new Response.ErrorListener() {
@@ -68,21 +79,21 @@
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     // An empty body means the update went through
                     try {
-                        // Volley runs parseNetworkResponse on its network thread, so onSuccessful
-                        // is called there and not on the main thread. Returning an empty
-                        // JSONObject keeps JsonObjectRequest from failing to parse an empty body.
+                        // Volley runs parseNetworkResponse on its network thread, so the listener
+                        // is not called here. The empty JSONObject stands for the empty body,
+                        // which JsonObjectRequest would fail to parse, and takes the reply to
+                        // onResponse.
                         if (response.data.length == 0) {
-                            mUpdateTokenApiListener.onSuccessful();
                             return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
                         }
+                        // Any other body, valid JSON or not, means the update was not accepted.
+                        // It goes to the error listener and ends in onLoadFail.
+                        return Response.error(new VolleyError(response));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        return Response.error(new VolleyError(ex));
                     }
-                    // A non-empty body is parsed as usual. Valid JSON then reaches the empty
-                    // listener, so onSuccessful is not called, and invalid JSON ends in
-                    // onLoadFail.
-                    return super.parseNetworkResponse(response);
                 }
 
                 @Override
@@ -93,8 +104,14 @@
             App.getInstance().addToRequestQueue(updateKey);
         }
         catch (Exception ex) {
-            // Reached if building or queueing the request throws.
-            mUpdateTokenApiListener.onLoadFail();
+            // Reached if building or queueing the request throws. The caller may be on a worker
+            // thread, so the failure is posted to the main thread like the other callbacks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateTokenApiListener.onLoadFail();
+                }
+            });
             ex.printStackTrace();
         }
     }
